Once the permission dialog has sent the user to the system permission settings, coming back does nothing by itself. The request button now reads "重新申请" and the user has to tap it before the request runs again, although returning from settings already shows they are done there. Hosts should be able to opt in to having the request re-run when the user comes back to the dialog, once per trip to settings and with the same outcome as tapping the button. Dialogs that do not opt in must behave exactly as they do today.

The request button works in two steps. The first click opens the system permission settings, changes the label to "重新申请" and sets requested to true. From then on the dialog waits for a second click, and only that click re-runs the request through the host and dismisses the dialog. Nothing in this flow reacts to the user coming back, so someone who has just granted the permission lands on the same dialog and must tap again. For some hosts that tap is a useful confirmation, for others it is only friction, so I want this to be a choice that is off by default.

The dialog needs a signal that the user has returned. It is not an activity and has no resume callback of its own, but it does receive onWindowFocusChanged, and its window loses focus when settings covers it and gains it again afterwards. That keeps the feature inside the dialog. The alternative is to have the host forward its own resume event, which would force every host to know about the dialog's internal step, and I see no reason to spread it that far.

Focus alone is too broad a signal. The window also gains focus when it is first shown, and again after something like the notification shade closes. Testing requested would rule out the first showing, but requested stays true after the settings click, so a dialog instance that is dismissed and shown again would fire the moment it appears. I therefore keep a separate waitingForReturn flag, set beside requested = true and cleared by the first focus gain after it. That gives at most one automatic attempt per trip to settings.

The flag copies the option at the moment settings are opened. With the option off it stays false and the focus callback does nothing beyond calling super. The consequence is that switching the option on after the settings click has no effect on that trip, so the setter's comment should tell callers to set it before the first click. The flag is also set only in the branch that sets requested, so the path that finishes the page never arms it.

For the retry itself I call onClick with requestButton instead of writing a second copy of the logic. By then requested is true, so the call takes the same route as the second tap, including whatever conditions the host must meet. requestButton cannot be null there, because the flag is only ever set from a click on that button. Calling onClick directly also avoids the click sound that performClick would play for a tap nobody made.

The retry ends in dismiss(), and tearing the window down while the framework is still delivering its focus event is risky, since on some platform versions the framework probably goes on using the view afterwards. So I post the work to the button and let the callback finish first. That opens a small gap in which the user might tap the button or cancel, and the posted code therefore checks isShowing() before doing anything. If the dialog has already gone, there is no second request and no late one.

Take a host that leaves the option off. After the first click requested is true and waitingForReturn is false; on return hasFocus is true, the condition fails, and the dialog sits there with "重新申请" as it does now. With the option on, the same click leaves both flags true. On return hasFocus is true, waitingForReturn goes back to false, and the posted call runs the second step, which re-runs the request and dismisses the dialog. Under the present code that second sequence also stops at the waiting label.

A test should pin down four things: with the option off, regaining focus triggers no request; with it on, the first showing triggers none either; a settings click followed by a focus gain triggers exactly one; and dismissing the dialog before the posted work runs leaves the count at zero. If the permission is still denied on return, the host's own request handling decides what comes next, just as after a manual second tap. I still have to check on a device that the host is already resumed when the dialog regains focus, which is probably the normal order.

@@ -5,7 +5,8 @@
  * activity, set only by the activity constructor, and the PermissionRequest from setPermission.
  * The request button works in two steps. The first click opens the system permission settings. The
  * second click, when the host allows it, re-runs the request through the host and dismisses the
- * dialog.
+ * dialog. With setRetryOnReturn, coming back from the settings takes the place of that second
+ * click.
  */
 package syvelio.framework.dialog.permission;
 
@@ -67,6 +68,17 @@
      * request set; after that, the next click re-requests instead.
      */
     private boolean requested = false;
+
+    /**
+     * Whether coming back from the settings re-runs the request without a second click.
+     */
+    private boolean retryOnReturn = false;
+
+    /**
+     * True from the click that opens settings until the window next gains focus, and only when
+     * retryOnReturn was on at that click.
+     */
+    private boolean waitingForReturn = false;
 
     public MagePermissionDialog(@NonNull Context context, int theme)
     {
@@ -157,6 +169,7 @@
 
                         // 设置状态为已申请
                         requested = true;
+                        waitingForReturn = retryOnReturn;
                     }
                     else
                     {
@@ -215,6 +228,37 @@
 
     }
 
+    /**
+     * When true, the request is re-run once the user comes back from the settings, as if the
+     * request button had been clicked again. Off by default; set it before the first click.
+     */
+    public void setRetryOnReturn(boolean retryOnReturn)
+    {
+        this.retryOnReturn = retryOnReturn;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && waitingForReturn)
+        {
+            waitingForReturn = false;
+            // Posted because the retry may dismiss the dialog, which should not happen while its
+            // window is still handling the focus event.
+            requestButton.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A click in the meantime may already have closed the dialog.
+                    if(isShowing())
+                        onClick(requestButton);
+                }
+            });
+        }
+    }
+
     public PermissionRequest getPermission()
     {
         return permission;
